The date-based emoji packet list always shows a packet's creation time as a plain date, even when the packet was created a few minutes or hours ago. Users then have to work out for themselves how recent it is, which is the main thing this subtitle is for. A screen should be able to ask for recent packets, those less than a week old, to be described by their age in the device language, for example "3 hours ago". Older packets, and any dated in the future, keep the plain date. Screens that do not ask must look exactly as they do today.

The bind step reads the packet's creation time with DateUtils.parse and DEFAULT_PATTERN, then always turns the result into text with DISPLAY_PATTERN. There is one route from a Date to the subtitle and nothing a screen can set to influence it. A packet made this morning and one made last year go through the same formatting, so recency is left for the reader to calculate. The need is a second way to word the date, used only when a screen wants it and only while the age is small enough to be helpful.

I make it a switch on the adapter, off by default. EmojiRecordActivity builds the adapter, sets its listener and hands over packets, and it should keep its present subtitles without being touched. A setter called setRelativeDates fits beside setListener and leaves the constructor as it is. When the value really changes, the setter calls notifyDataSetChanged, because rows already on screen would otherwise keep the old wording until they happened to be bound again. Setting the same value twice does nothing.

For the wording I use the platform's getRelativeTimeSpanString. Writing "hours ago" by hand would mean new string resources, plural rules and translations, all for text Android already supplies in the device language. The platform class is also called DateUtils, which clashes with the project class imported here, so I write its full name at the few points of use. Swapping the import would disturb the parse and format calls that have to stay. Another route would be to let screens pass their own pattern, but a pattern can only rearrange a date; it cannot express an age.

The limit is one week, WEEK_IN_MILLIS, or 604,800,000 milliseconds. Take a packet created three hours before the bind. Today it gets the DISPLAY_PATTERN text. With the switch on, its age is 10,800,000, which is below the limit, so in English it reads "3 hours ago". A packet eight days old has an age of 691,200,000, fails the comparison and keeps the DISPLAY_PATTERN text. With the switch off, both packets get the DISPLAY_PATTERN text, as now.

Future times need their own decision. If the device clock runs two minutes slow, a packet created just now has an age of -120,000. The platform would describe that as something still to come, which is silly for a creation time, so a negative age falls back to the plain date. An age of exactly zero counts as recent. I ask for minute resolution, so a packet only seconds old is probably worded as zero minutes; I accept that over inventing a text of my own.

Failure handling should not shift. The subtitle is cleared before the try block, an empty time skips the formatting, and any exception is swallowed, leaving the row blank. The new choice is made inside that same block, so a bad date still ends as an empty subtitle even with the switch on. The helper tests the switch before it touches the Date, so with the switch off the Date goes straight to the same format call as before. The comment saying the time is shown in DISPLAY_PATTERN stops being the whole truth and has to say so, and the class overview should mention the choice.

Two limits are worth knowing. The age is worked out when a row is bound, so a row left on screen does not count upwards by itself; it catches up at the next bind. I don't think a subtitle justifies a timer. The age also depends on the parsed time being in the right zone. If the stored times are written in a zone other than the one DateUtils.parse assumes, ages would be off by that difference, and that still has to be checked before a screen turns this on.

A test should pin the default first: with no call to the setter, a three-hour-old packet shows the plain date. With the switch on, it should check three hours, eight days and a time slightly in the future, along with an empty and an unreadable time, both of which must leave the subtitle blank. Since the relative text follows the device language, the test should fix the locale or compare against the platform's own result. It should also check that flipping the switch triggers a redraw, and that repeating the current value does not.

@@ -5,7 +5,8 @@
  * completed label to match that task. Listeners are attached to the adapter once per holder. Each
  * bind stores the row position as a tag, which onClick reads to pass the packet to
  * EmojiPacketDateClickListener. Unlike the plain list, data is only replaced through setPackets,
- * with no append.
+ * with no append. A screen can ask for recent creation times to be worded as an age through
+ * setRelativeDates; by default every row shows the plain date.
  */
 package com.lc.hx.friend.adapter;
 
@@ -49,6 +50,10 @@
      * Null until setPackets runs; g() then reports 0 rows.
      */
     private List<HxEmojiPacket> packets;
+    /**
+     * When true, packets created within the last week show their age instead of the plain date.
+     */
+    private boolean relativeDates = false;
 
     public EmojiPacketDateAdapter(Context context) {
         this.context = context;
@@ -85,8 +90,9 @@
                 .transition(DrawableTransitionOptions.withCrossFade())
                 .into(holder.avatar);
         holder.title.setText(packet.getName());
-        // The time is read in DEFAULT_PATTERN and shown in DISPLAY_PATTERN. An empty time, or one
-        // that fails to parse, leaves the subtitle empty, and the exception is swallowed.
+        // The time is read in DEFAULT_PATTERN and worded by subtitleText, in DISPLAY_PATTERN unless
+        // relative dates are on. An empty time, or one that fails to parse, leaves the subtitle
+        // empty, and the exception is swallowed.
         holder.subtitle.setText("");
         // The subtitle was cleared just before this block because holders are reused; otherwise a
         // row with no usable time would keep an earlier row's date.
@@ -94,8 +100,7 @@
             String time = packet.getCreateTime();
             if (!TextUtils.isEmpty(time)) {
                 Date date = DateUtils.parse(time, DateUtils.DEFAULT_PATTERN);
-                String timeText = DateUtils.format(date, DateUtils.DISPLAY_PATTERN);
-                holder.subtitle.setText(timeText);
+                holder.subtitle.setText(subtitleText(date));
             }
         } catch (Exception e) {
         }
@@ -168,6 +173,33 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Chooses between the plain date (the default) and an age such as "3 hours ago" for packets
+     * created within the last week. Redraws every row when the choice changes.
+     */
+    public void setRelativeDates(boolean relativeDates) {
+        if (this.relativeDates != relativeDates) {
+            this.relativeDates = relativeDates;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Words a creation time for the subtitle. The age is taken at bind time and does not tick.
+     */
+    private CharSequence subtitleText(Date date) {
+        if (relativeDates) {
+            long now = System.currentTimeMillis();
+            long age = now - date.getTime();
+            // A time in the future, e.g. from a slow device clock, keeps the plain date.
+            if (age >= 0 && age < android.text.format.DateUtils.WEEK_IN_MILLIS) {
+                return android.text.format.DateUtils.getRelativeTimeSpanString(
+                        date.getTime(), now, android.text.format.DateUtils.MINUTE_IN_MILLIS);
+            }
+        }
+        return DateUtils.format(date, DateUtils.DISPLAY_PATTERN);
+    }
+
     public void setListener(EmojiPacketDateClickListener listener) {
         this.listener = listener;
     }
